RelatedIssueListFragment keeps its filter settings in more than one place. The related type and due type live both in fields of the fragment and in the IssueFilterCondition, their defaults are written twice, and each argument key is a string literal repeated where it is written and where it is read. A change to one copy can easily miss the other. Please make each key, default and filter value have a single home, and simplify how the due filter sets the status. Behaviour must stay exactly the same: same argument keys, same fallbacks, same due and status values, and no change for callers of newInstance or setDueFilter.

The fragment holds its filter twice. initArgsAndObserve reads the related type and the due type from the arguments into the private fields relatedType and dueType, and then copies both fields into filterCondition. setDueFilter repeats the pattern: it stores filterDueType in dueType and then assigns dueType to filterCondition.due. The comment above filterCondition says that this object is what every loadData call receives, so the two fields are only a stop on the way to it.

The defaults have the same problem. The fields start at 10 and 1, the elvis fallbacks in initArgsAndObserve repeat 10 and 1, and a comment has to state that the two pairs match. The initial values of the fields have no effect of their own, because initArgsAndObserve overwrites them before it copies them into filterCondition. Once the fields are gone, each default stands in one expression and the comment has nothing left to explain.

The argument keys are the third duplicate. newInstance writes "job_cls_id", "ISSUE_RELATED_TYPE" and "ISSUE_DUE_TYPE", and initArgsAndObserve reads the same literals back. The KDoc warns that they must match, or the fragment falls back to its defaults. That is not quite right either: Bundle.getInt returns 0 for a missing key, and the elvis fallback applies only when arguments itself is null. A typo in one literal would therefore give a related type of 0, not 10, and the compiler would say nothing. Private constants in the companion object turn such a typo into a compile error, and the KDoc can simply say where the keys are shared.

I keep filterCondition and drop the fields, not the other way round, because the condition object is what the loading code takes. Building it from fields before each load would bring the copying back. I considered removing jobClsId as well, since it is also copied into the condition. However, it starts from an explicit invalid marker and is probably used by itself for the job class info and the upload. Reading it back from filterCondition would depend on the declared type and nullability of job_cls_id, which I would have to check first. It stays as a field, and its single copy happens on the line after it is read.

Two examples confirm that the results do not move. For newInstance(42L, 3, 1), the present lines set jobClsId to 42, relatedType to 3 and dueType to 1, and then job_cls_id, issue_related_type and due to the same values. The new lines give the condition the same 42, 3 and 1 without the two intermediate fields. With null arguments, both versions give BizConstant.LONG_INVALID_NUMBER, 10 and 1.

In setDueFilter, the if/else assigns filterCondition.status in both branches, so it reduces to one assignment with a conditional value. RelatedIssueListActivity calls the method with 1, 2 and 0. An argument of 2 gives due 2 and status 8 before and after. An argument of 0 gives due 0 and status 0, and 1 gives due 1 and status 0. The call to refreshIssues still comes after both assignments, so the reload sees the updated condition.

One quirk I leave alone on purpose. If initArgsAndObserve runs again on the same fragment after setDueFilter(2), it resets due from the arguments but does not touch status, so the status of 8 remains. The present lines do exactly this, and the new ones do too. Whether that is wanted is a separate question, and a refactoring should not answer it silently. The key strings also keep their exact text, so a bundle that was saved or built elsewhere with them still reads back correctly.

The fields and the new constants are private, so a leftover reference to relatedType or dueType can only be in this class and would fail to compile. A test should pin that newInstance puts its three values under the three existing key strings. It should also check that the condition passed to loading carries those values, that null arguments give 10 and 1, and that setDueFilter with 0, 1 and 2 produces the due and status pairs above.

@@ -47,9 +47,6 @@
 class RelatedIssueListFragment : BaseFragment() {
     // Holds an invalid marker until initArgsAndObserve reads the real id from the arguments.
     private var jobClsId: Long = BizConstant.LONG_INVALID_NUMBER
-    // These defaults match the fallbacks used in initArgsAndObserve when there are no arguments.
-    private var relatedType = 10
-    private var dueType = 1
     private var adapter: IssueListAdapter? = null
     // Scoped to this fragment, so the same view model instance is returned each time this delegate
     // is first read.
@@ -63,15 +60,20 @@
     companion object {
         val TAG: String = RelatedIssueListFragment::class.java.simpleName
 
+        // Argument keys, written by newInstance and read by initArgsAndObserve.
+        private const val ARG_JOB_CLS_ID = "job_cls_id"
+        private const val ARG_RELATED_TYPE = "ISSUE_RELATED_TYPE"
+        private const val ARG_DUE_TYPE = "ISSUE_DUE_TYPE"
+
         /**
-         * The bundle keys written here must match the ones read in initArgsAndObserve, or the
-         * fragment falls back to its defaults.
+         * Stores the initial filter values as fragment arguments, from which initArgsAndObserve
+         * fills filterCondition.
          */
         fun newInstance(jobClsId: Long, relatedType: Int, dueType: Int): RelatedIssueListFragment {
             val bundle = Bundle()
-            bundle.putLong("job_cls_id", jobClsId)
-            bundle.putInt("ISSUE_RELATED_TYPE", relatedType)
-            bundle.putInt("ISSUE_DUE_TYPE", dueType)
+            bundle.putLong(ARG_JOB_CLS_ID, jobClsId)
+            bundle.putInt(ARG_RELATED_TYPE, relatedType)
+            bundle.putInt(ARG_DUE_TYPE, dueType)
             val fragment = RelatedIssueListFragment()
             fragment.arguments = bundle
             return fragment
@@ -79,19 +81,17 @@
     }
 
     // Shared, mutable filter state: filled from the arguments, changed by setDueFilter, and passed
-    // unchanged to every loadData call.
+    // unchanged to every loadData call. The fragment keeps the related type and the due type only
+    // here.
     private val filterCondition = IssueFilterCondition()
 
     private fun initArgsAndObserve() {
         // Bundle.getLong and getInt return 0 for a missing key, so the elvis fallbacks only apply
         // when arguments itself is null.
-        jobClsId = arguments?.getLong("job_cls_id") ?: BizConstant.LONG_INVALID_NUMBER
-        relatedType = arguments?.getInt("ISSUE_RELATED_TYPE") ?: 10
-        dueType = arguments?.getInt("ISSUE_DUE_TYPE") ?: 1
-
+        jobClsId = arguments?.getLong(ARG_JOB_CLS_ID) ?: BizConstant.LONG_INVALID_NUMBER
         filterCondition.job_cls_id = jobClsId
-        filterCondition.issue_related_type = relatedType
-        filterCondition.due = dueType
+        filterCondition.issue_related_type = arguments?.getInt(ARG_RELATED_TYPE) ?: 10
+        filterCondition.due = arguments?.getInt(ARG_DUE_TYPE) ?: 1
         // Observing with viewLifecycleOwner requires a created view, which is why this runs from
         // onViewCreated.
         issueListViewModel.issueList.observe(viewLifecycleOwner, Observer {
@@ -249,13 +249,8 @@
     // For example, setDueFilter(2) sets due to 2 and status to 8, while any other value sets
     // status to 0. Either way, the list reloads from page 1.
     fun setDueFilter(filterDueType: Int) {
-        this.dueType = filterDueType
-        filterCondition.due = dueType
-        if (filterDueType == 2) {
-            filterCondition.status = 8
-        } else {
-            filterCondition.status = 0
-        }
+        filterCondition.due = filterDueType
+        filterCondition.status = if (filterDueType == 2) 8 else 0
         refreshIssues()
     }
 }
